When a parcelled Operator is read back, its presence markers and boolean flags are taken at face value. If the data is out of step with the expected field order, the result is an Operator with wrong values and no trace of where the reading went wrong. We want a warning in the Android log whenever a marker or flag holds a value that does not belong there, saying which field it was, what was read and where in the parcel. What is read, the parcel layout and the resulting Operator must stay exactly as today.

The reading side handles four integers that can only sensibly hold two values each: the leading marker for the Operator, the validateAmount flag, the marker before operatorStatus, and the live flag. Each is compared with a single constant and then forgotten. The markers are tested against -1, so any other number counts as present. The flags are tested against 1, so any other number counts as false. A nonsensical value therefore passes for a legitimate one.

That matters because the format carries no field names or checksums. The comment in readOperator already warns that a mismatch in order misreads every later field. When that happens, the visible symptom is a wrong name, an odd id or an unexpected status somewhere in the recharge screens, far from the parcel. These four integers are the only places where the reader can notice trouble cheaply, since any int is acceptable for id or allowType as far as this code knows, and any string for the text fields.

Take a status marker of 7. Under the present lines, 7 == -1 is false, so readOperatorStatus runs and nothing is said. Under the new lines readPresence returns true for 7, readOperatorStatus still runs, and a warning names operatorStatus, the value 7, the position of the marker and the size of the parcel. Likewise, a validateAmount of 5 gives false now and gives false afterwards, but with a warning such as "Unexpected value 5 for validateAmount at position 4 of 120" at its start. A marker of -1 still gives null and a marker of 1 still leads to a read, both in silence.

I considered throwing on a bad value instead. It would be louder, but it would turn a parcel that is tolerated today into a crash while a screen is being restored, which is a change of behaviour and not a diagnostic. I also considered logging the whole Operator after each read, but that would produce noise for every healthy parcel and would still leave the reader of the log to guess which field slipped first. Warning only on impossible values keeps the normal path quiet.

Markers and flags have different legal values, so I want two small helpers, readPresence and readFlag, rather than one with an extra parameter to explain at each call. Both hand over to warnUnexpected so the wording stays the same. Each takes the position before calling readInt, because afterwards it would point at the next field. The size belongs in the message because readInt on an exhausted parcel returns 0: a presence marker of 0 at a position equal to the size suggests truncated data rather than a wrong order.

There are limits. A flag read past the end is also 0, which is a legal false, so it stays silent. A misaligned read can also land on 0 or 1 by chance. One slip may cause several warnings for the same Operator, and the earliest is the one closest to the cause. The message holds only the field name and integers, never the strings read for name, imageUrl or message, so the log does not fill up with operator data.

The comment beside the status read says the write side chooses between -1 and 1, so those are the right legal values for a marker. For the flags I take it that the write side probably stores 1 or 0, which should be checked before relying on the warning. Nothing about writing needs to change, and each helper consumes exactly one int just as the present calls do, so later fields are read from the same positions. The tag is a short constant, as the class name contains dollar signs and makes a poor filter.

A test should pin down the unchanged results first: a marker of -1 gives null, a marker of 7 still gives a read, and a flag of 5 gives false. It should then check that the odd values each log one warning with the right field and the position before the read, and that a normal round trip, with and without a status, logs nothing. Since Parcel and Log are platform classes, this probably has to run on a device or under a framework that simulates them.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.ParcelWrapper;
 
 public class OperatorData$Operator$$Parcelable implements Parcelable, ParcelWrapper<OperatorData.Operator> {
+
+    private static final String TAG = "OperatorParcelable";
 
     public static final OperatorCreator CREATOR = new OperatorCreator();
     private OperatorData.Operator operator;
@@ -22,7 +25,7 @@
 
     public OperatorData$Operator$$Parcelable(Parcel in) {
         // A leading -1 means a null Operator was written, and no fields follow.
-        this.operator = in.readInt() == -1 ? null : readOperator(in);
+        this.operator = readPresence(in, "operator") ? readOperator(in) : null;
     }
 
 
@@ -31,12 +34,13 @@
         OperatorData.Operator operator = new OperatorData.Operator();
         // The order must match writeOperator: flag, imageUrl, name, status marker and status, id,
         // spCode. A mismatch misreads every later field.
-        operator.validateAmount = parcel.readInt() == 1;
+        operator.validateAmount = readFlag(parcel, "validateAmount");
         operator.imageUrl = parcel.readString();
         operator.name = parcel.readString();
         // The status is read only when its marker is not -1, mirroring the -1/1 choice in
         // writeOperator.
-        operator.operatorStatus = parcel.readInt() == -1 ? null : readOperatorStatus(parcel);
+        operator.operatorStatus = readPresence(parcel, "operatorStatus")
+                ? readOperatorStatus(parcel) : null;
         operator.id = parcel.readInt();
         operator.spCode = parcel.readString();
         return operator;
@@ -45,9 +49,37 @@
     private OperatorStatus readOperatorStatus(Parcel parcel) {
         OperatorStatus operatorStatus = new OperatorStatus();
         operatorStatus.message = parcel.readString();
-        operatorStatus.live = parcel.readInt() == 1;
+        operatorStatus.live = readFlag(parcel, "live");
         operatorStatus.allowType = parcel.readInt();
         return operatorStatus;
+    }
+
+    // Only -1 means absent. Any other value counts as present, but one that is never written
+    // is logged.
+    private static boolean readPresence(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker != -1 && marker != 1) {
+            warnUnexpected(parcel, field, marker, position);
+        }
+        return marker != -1;
+    }
+
+    // Only 1 means true. Any other value counts as false, but one that is never written is
+    // logged.
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            warnUnexpected(parcel, field, value, position);
+        }
+        return value == 1;
+    }
+
+    // The position is the one before the read, so it points at the suspicious value itself.
+    private static void warnUnexpected(Parcel parcel, String field, int value, int position) {
+        Log.w(TAG, "Unexpected value " + value + " for " + field + " at position " + position
+                + " of " + parcel.dataSize() + "; the fields may be out of step");
     }
 
 
